A product carries its minimum and maximum insurable age, but it cannot say whether a given person fits. Every screen that needs the answer has to compare the two numbers itself, and a maximum that was never filled in reads as 0 and would turn everyone above 0 away. Let a product answer this for an age in whole years, and for a date of birth as of a chosen day. Both limits are inclusive, a maximum of 0 means no upper limit, and a birth date still in the future is refused. Existing fields and accessors must keep behaving as they do.

The product record holds maxAge and minAge as two plain public ints, and the comment above them says outright that they are stored as given. The class header says that no method computes or checks anything. So the two limits are available, but the question they exist for, whether this person may be insured under this product, has no answer in the class that owns them.

Leaving that to callers is awkward because the obvious comparison is subtly wrong. An int that nobody assigned is 0, so age >= minAge && age <= maxAge refuses every adult when the maximum is missing. Nothing at the call site hints at that. The second trap is the age itself: a form probably collects a date of birth, and subtracting birth year from current year is one too high until the birthday has passed.

I want the rule to sit beside the data, as two questions. acceptsAge takes an age in whole years, and acceptsBirthDate takes a date of birth and the day on which the age counts. The second one only works out the age and hands it to the first, so the limits are interpreted in a single place. The year arithmetic goes in a private static helper, since it depends on no product field.

Take a product with minAge 18 and maxAge 0. Today a caller writing the plain comparison for age 30 gets false, because 30 is not <= 0. With acceptsAge(30), the lower limit passes and the zero maximum counts as open, so the answer is true, while acceptsAge(17) is still false. With maxAge 60, acceptsAge(60) is true and acceptsAge(61) is false, as both ends are inclusive.

For the date version, take limits 18 and 60 and a birth date of 10 June 1964. On 9 June 2025 the years differ by 61, the month is the same and day 9 is before day 10, so the age is 60 and the person is accepted. On 10 June 2025 the age is 61 and the person is refused. Plain year subtraction gives 61 on both days and loses the last eligible one.

Reading 0 as no upper limit is a decision, not something the int can prove. The record cannot tell an unassigned maximum from a real limit of 0, and a product meant only for babies under one year would be treated as open. I accept that, because an unset field is much more likely than such a product. Turning maxAge into a boxed Integer would separate the two cases, but it would change the type of a public field and of whatever accessor wraps it, which is too much for this need. A negative age is always refused, and that also covers a birth date after the chosen day, since the helper then yields a negative number.

Reversed limits need no special branch. If minAge is 50 and maxAge is 40, no age satisfies both conditions, so nothing is accepted. I prefer that to swapping the two silently, which would hide bad product data behind a plausible answer. The field comment should spell this out along with the meaning of 0, and the header sentence claiming that no method computes anything has to change, because it stops being true.

I considered validating in the setters instead. That would not help much: the fields are public, so direct writes bypass any setter, and a check there could fail on data that loads fine today. Questions that only read leave every present path alone. The detail presenter works directly with fields such as productId, tpId and saleAreaType, and the web activity reads the identifiers through their getters; neither is touched by this. I also avoid names starting with get or is, so that a mapper working from bean accessors does not pick up a new property.

Two points still have to be checked. The field minType stands right next to minAge, and if it turns out to alter the unit of that limit, the year-based answer would be wrong for those products; I do not interpret it, and the method comment says so. The class is also Serializable, and if it relies on the default serial version, new public methods alter that value. Passing products between screens within one build is unaffected, but any product kept on disk across an update would need a look.

Tests should pin the edges: an age equal to each limit and one beyond it, a maximum of 0 with a high age, reversed limits, and age -1 with both limits at 0. For dates, they should cover the day before the birthday, the birthday itself, a future birth date, and a birth on 29 February, where the new age is reached on 1 March in a common year. Time of day must not matter, since only year, month and day are read from each Calendar in its own time zone.

@@ -2,14 +2,16 @@
  * Describes a single product as a flat record. Every field is public, and only part of them also
  * has a getter and setter; the rest, such as firstKindCode, hotTime, saleDate, recommendTime,
  * saleStatus, settlementRule, status and updateTime, can only be reached by direct field access.
- * No method computes or checks anything, so each value stays at its Java default (0, false or
- * null) until assigned. It repeats much of ProduceResponse.ContentResponse, but proStatus and
+ * Only the age checks (acceptsAge, acceptsBirthDate) compute anything, and they change no field,
+ * so each value stays at its Java default (0, false or null) until assigned. It repeats much of
+ * ProduceResponse.ContentResponse, but proStatus and
  * status have different types here, so those fields need conversion when values are copied between
  * the two classes.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.pro;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ProductInfo implements Serializable {
 
@@ -48,6 +50,8 @@
     public String longPicUrl;//长图
     /**
      * Stored as given together with minAge; nothing checks that minAge is not above maxAge.
+     * acceptsAge reads both as inclusive limits in whole years and takes a maxAge of 0 as no
+     * upper limit; when any other maxAge is below minAge, it accepts no age at all.
      */
     public int maxAge;//最大投保年龄
     public int minAge;//最小投保年龄
@@ -287,6 +291,26 @@
         return isValueRatio;
     }
 
+    /**
+     * Tells whether a person of the given age, in whole years, may be insured. Both limits are
+     * inclusive. An unassigned maxAge holds 0, so 0 means no upper limit; a negative age is never
+     * accepted. minType is not consulted.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0 || age < minAge) {
+            return false;
+        }
+        return maxAge == 0 || age <= maxAge;
+    }
+
+    /**
+     * Same check for a date of birth, using the age reached on the given day. Only the calendar
+     * dates count, not the time of day; a birth date after onDay is never accepted.
+     */
+    public boolean acceptsBirthDate(Calendar birthDate, Calendar onDay) {
+        return acceptsAge(ageInYears(birthDate, onDay));
+    }
+
     public void setDescribtion(String describtion) {
         this.describtion = describtion;
     }
@@ -469,4 +493,18 @@
     public void setValuess(String valuess) {
         this.valuess = valuess;
     }
+
+    /**
+     * Whole years completed on the given day; a year counts only from the birthday on. The result
+     * is negative when birthDate lies after onDay.
+     */
+    private static int ageInYears(Calendar birthDate, Calendar onDay) {
+        int years = onDay.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = onDay.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = onDay.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
